Under push type ALL the app can opt in to GCM result broadcasts by setting the stored KEY_BROADCAST_FCM flag, but only the combined service-and-user registration honours that flag. Registering the service, re-registering for a change, registering a user and unregistering the service still drop their results unconditionally under ALL. An app that opted in therefore learns some registration outcomes but never the others. All registration-type replies should follow the same rule. Under ALL they go out exactly when the flag is set, and any other push type keeps replying as it does today.

Today five callbacks look at the configured push type before they answer. The .GCM_REG_PUSHSERVICE callback reads getPropertyPushType() and returns at once when it is "ALL". The .GCM_REG_SERVICE_AND_USER_FOR_CHANGE, .GCM_UNREG_PUSHSERVICE and .GCM_REG_USER callbacks do the same inside an if/else. Only the .GCM_REG_SERVICE_AND_USER callback behaves differently. Under "ALL" it also reads PushUtils.getBoolFromStorage("KEY_BROADCAST_FCM", context, false) and still sends its reply when that flag is true.

The flag exists so that an app running both push channels can ask to hear the GCM results as well. Honouring it in one branch and ignoring it in four sibling branches of the same family is a gap, not a design choice. The comment under the FOR_CHANGE branch even states it outright: under type ALL it never replies, "since it has no KEY_BROADCAST_FCM override". An app that sets the flag gets .REG_SERVICE_AND_USER replies. It waits in vain for the .REG_PUSHSERVICE reply to a service registration, and for .REG_SERVICE_AND_USER_FOR_CHANGE, .REG_USER and .UNREG_PUSHSERVICE.

The cause is plain duplication. Each of the five callbacks carries its own copy of the push-type test, and only one copy was ever taught about the flag. Each also carries its own copy of the reply construction: a new Intent for packageName + ".ACTION_COMPLETED", the API_TYPE extra "GCM", a HashMap copy of the result map, the BUNDLE extra and RESULT set to the map's toString, then PushUtils.sendBroadcast. Fixing the rule five times by hand would leave five copies that can drift apart again. So I want the decision in one place and the reply construction in one place, and the five callbacks should call both.

I add three small static helpers at the end of the class. isRegistrationReplyAllowed(context) reads the push type. If the type is "ALL" it returns the KEY_BROADCAST_FCM flag with the same default of false; otherwise it returns true. This is exactly the rule the .GCM_REG_SERVICE_AND_USER callback applies today, lifted out of it. copyResult(map) does the HashMap copy and returns its toString, which is the text RESULT carries. sendCompletedReply(context, replyBundle, result) builds the ACTION_COMPLETED intent with API_TYPE "GCM", the given BUNDLE and RESULT, and hands it to PushUtils.sendBroadcast.

The helpers are static and package-private. They hold no state, so the class still has only its TAG constant. The subclass in the app package only overrides onReceive and calls super.onReceive, so it neither sees nor needs them.

I considered narrower designs. One was to add the flag lookup inline to each of the four branches, copying the nested if from the service-and-user callback. That is the smallest change, but it quadruples the piece of logic that already went wrong once. Another was a single helper that checks, builds and sends in one call. That does not fit the callbacks, because their logging and exception handling differ. The .GCM_REG_PUSHSERVICE callback logs with Logger.d inside a try that ends in Logger.getTraceLog. The service-and-user callback logs outside its try and swallows exceptions silently. The other three log through PushLog.d with their own message text and have no try at all. Keeping the check, the result text and the send as separate steps lets every callback keep its own log line and its own try structure around the shared calls.

The check stays where each callback already has it. In .GCM_REG_PUSHSERVICE it still comes before the try, and the early return still skips the Logger.d line, as today. In the service-and-user callback it sits inside the try with the empty catch, where the type read already was. The three PushLog callbacks still log first and then decide, so their debug line appears whatever the outcome, as it does now.

I also move the Intent construction behind the check in those callbacks. Today some of them build an Intent they then throw away under "ALL"; building it only when it is sent changes nothing anyone can observe.

One logging detail changes. Under "ALL", the service-and-user callback currently writes map2.toString() a second time with Logger.i after sending. That text already went to Logger.d a few lines earlier, and with the type test gone from the callback body there is no "ALL" path left to hang it on. I drop that duplicate info line rather than re-reading the push type just to keep it.

The comments have to follow the code. The note at the top of onReceive says the callbacks call getPropertyPushType() directly; it now has to say they do so through isRegistrationReplyAllowed. The comment in .GCM_REG_PUSHSERVICE says that under ALL the result is not broadcast, and the one in .GCM_UNREG_PUSHSERVICE says the same for unregistration. Both become "only if the flag is set". The FOR_CHANGE comment about having no override is simply false afterwards, and I rewrite it to say that branch follows the same KEY_BROADCAST_FCM rule. The comment on .GCM_UNREG_USER, which says unregistering a user always replies with no push-type check, stays true, and I leave that branch alone. The same goes for the other always-reply branches.

Two examples show the difference. Take push type "ALL" with KEY_BROADCAST_FCM stored as true, and a .GCM_REG_USER request whose callback receives a map holding the single entry k -> v. Today the callback logs and returns, and no ACTION_COMPLETED broadcast goes out. With the change it sends packageName + ".ACTION_COMPLETED" with API_TYPE "GCM", BUNDLE ".REG_USER" and RESULT "{k=v}".

Now take the same request under "ALL" with the flag never written. getBoolFromStorage falls back to false, so nothing is sent, before or after. Under any push type other than "ALL" the flag is never consulted and the reply goes out as it does today.

For the .GCM_REG_SERVICE_AND_USER branch itself nothing changes: the same three cases give the same broadcasts, with BUNDLE ".REG_SERVICE_AND_USER" and the same RESULT text.

A few edge cases need checking. The flag and the push type are read when the callback runs, not when the request arrived, just as the type was read before. A configuration change between request and completion therefore still takes effect. A null map fails in putAll inside copyResult, exactly where the old putAll failed, and it propagates or is caught according to each callback's existing try. An exception in getPushConfigInfo behaves as before in every branch, because the check sits in the same position relative to each try.

Tests should pin down the matrix of push type against flag for all five reply keys. Under "ALL" without the flag there should be no broadcast. Under "ALL" with the flag there should be a broadcast carrying the right BUNDLE and RESULT "{k=v}" for the single-entry map. Under a non-ALL type there should be a broadcast whatever the flag says.

A second group should confirm that the unconditional branches are untouched. The .GCM_UNREG_USER and .GCM_UPDATE_PUSHSERVICE_DATE replies should go out under "ALL" with the flag unset, exactly as today.

@@ -41,8 +41,8 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// Runs before the BUNDLE check so the push configuration is loaded for the callbacks
-		// below. Those callbacks call getPushConfigInfo(context).getPropertyPushType() to decide
-		// whether to broadcast.
+		// below. The registration callbacks read getPushConfigInfo(context).getPropertyPushType()
+		// through isRegistrationReplyAllowed to decide whether to broadcast.
 		PushHandler.getInstance().initPushConfigInfo(context);
 		try {
 			String bundle = intent.getStringExtra("BUNDLE");
@@ -125,22 +125,17 @@
 				GCMReceiverService regist = new GCMReceiverService() {
 
 					public void taskCompleted(Map<String, String> map) {
-						// The push type is read when the callback runs, not when the request
-						// arrived. With type ALL the registration result is not broadcast.
-						String type = PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType();
-						if ("ALL".equals(type)) {
+						// The push type and the KEY_BROADCAST_FCM flag are read when the callback
+						// runs, not when the request arrived. With type ALL the registration
+						// result is broadcast only if that flag is set.
+						if (!isRegistrationReplyAllowed(context)) {
 							return;
 						}
 
 						try {
-							Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-							intent.putExtra("API_TYPE", "GCM");
-							Map<String, String> map2 = new HashMap<String, String>();
-							map2.putAll(map);
-							Logger.d(map2.toString());
-							intent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-							intent.putExtra("RESULT", map2.toString());
-							PushUtils.sendBroadcast(context, intent);
+							String result = copyResult(map);
+							Logger.d(result);
+							sendCompletedReply(context, ".REG_PUSHSERVICE", result);
 						} catch (Exception e) {
 							Logger.getTraceLog(e);
 						}
@@ -154,32 +149,15 @@
 				GCMReceiverService regist = new GCMReceiverService() {
 
 					public void taskCompleted(Map<String, String> map) {
-						Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						intent.putExtra("API_TYPE", "GCM");
-						Map<String, String> map2 = new HashMap<String, String>();
-						map2.putAll(map);
-						Logger.d(map2.toString());
+						String result = copyResult(map);
+						Logger.d(result);
 
 						try {
 							// Under push type ALL the reply goes out only if the stored flag
-							// KEY_BROADCAST_FCM is true, which defaults to false when unset. Any
-							// other type always gets the reply.
-							String type = PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType();
-							if ("ALL".equals(type)) {
-								boolean isCheckFCM = PushUtils.getBoolFromStorage("KEY_BROADCAST_FCM", context,
-										false);
-								if (!isCheckFCM) {
-									return;
-								} else {
-									intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-									intent.putExtra("RESULT", map2.toString());
-									PushUtils.sendBroadcast(context, intent);
-									Logger.i(map2.toString());
-								}
-							} else {
-								intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-								intent.putExtra("RESULT", map2.toString());
-								PushUtils.sendBroadcast(context, intent);
+							// KEY_BROADCAST_FCM is true; the rule is shared with the other
+							// registration callbacks through isRegistrationReplyAllowed.
+							if (isRegistrationReplyAllowed(context)) {
+								sendCompletedReply(context, ".REG_SERVICE_AND_USER", result);
 							}
 						} catch (Exception e) {
 						}
@@ -193,27 +171,19 @@
 
 				GCMReceiverService regist = new GCMReceiverService() {
 					public void taskCompleted(Map<String, String> map) {
-						Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						intent.putExtra("API_TYPE", "GCM");
-						Map<String, String> map2 = new HashMap<String, String>();
-						map2.putAll(map);
+						String result = copyResult(map);
 						PushLog.d(TAG, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! map.toString(): "
-								+ map2.toString());
-
-						String type = PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType();
-						if ("ALL".equals(type)) {
-							return;
-						} else {
-							intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
-							intent.putExtra("RESULT", map2.toString());
-							PushUtils.sendBroadcast(context, intent);
+								+ result);
+
+						if (isRegistrationReplyAllowed(context)) {
+							sendCompletedReply(context, ".REG_SERVICE_AND_USER_FOR_CHANGE", result);
 						}
 
 					}
 				};
 				// Calls the same registServiceAndUser as .GCM_REG_SERVICE_AND_USER but answers
-				// with BUNDLE .REG_SERVICE_AND_USER_FOR_CHANGE. Under type ALL it never replies,
-				// since it has no KEY_BROADCAST_FCM override.
+				// with BUNDLE .REG_SERVICE_AND_USER_FOR_CHANGE. Under type ALL it follows the same
+				// KEY_BROADCAST_FCM rule as the other registration callbacks.
 				regist.registServiceAndUser(context, gcm_register_info);
 
 			} else if (bundle.equals(".GCM_UPDATE_PUSHSERVICE_DATE")) {
@@ -248,25 +218,14 @@
 				GCMReceiverService regist = new GCMReceiverService() {
 
 					public void taskCompleted(Map<String, String> map) {
-						Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						intent.putExtra("API_TYPE", "GCM");
-
-						Map<String, String> map2 = new HashMap<String, String>();
-						map2.putAll(map);
+						String result = copyResult(map);
 						PushLog.d(TAG, "[GcmActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! map.toString(): "
-								+ map2.toString());
-
-						String type = PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType();
+								+ result);
 
 						// Same rule as the register branches: under push type ALL the
-						// unregistration result is not broadcast.
-						if ("ALL".equals(type)) {
-							return;
-						} else {
-							intent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
-							intent.putExtra("RESULT", map2.toString());
-
-							PushUtils.sendBroadcast(context, intent);
+						// unregistration result is broadcast only if KEY_BROADCAST_FCM is set.
+						if (isRegistrationReplyAllowed(context)) {
+							sendCompletedReply(context, ".UNREG_PUSHSERVICE", result);
 						}
 
 					}
@@ -279,24 +238,14 @@
 				GCMReceiverService regist = new GCMReceiverService() {
 
 					public void taskCompleted(Map<String, String> map) {
-						Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-						intent.putExtra("API_TYPE", "GCM");
-
-						Map<String, String> map2 = new HashMap<String, String>();
-						map2.putAll(map);
+						String result = copyResult(map);
 						PushLog.d(TAG, "[GcmActionReceiver] ACTION_REG_USER task Completed! map.toString(): "
-								+ map2.toString());
-
-						String type = PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType();
-
-						// Under push type ALL the user registration result is not broadcast.
-						if ("ALL".equals(type)) {
-							return;
-						} else {
-							intent.putExtra("BUNDLE", ".REG_USER");
-							intent.putExtra("RESULT", map2.toString());
-
-							PushUtils.sendBroadcast(context, intent);
+								+ result);
+
+						// Under push type ALL the user registration result is broadcast only if
+						// KEY_BROADCAST_FCM is set.
+						if (isRegistrationReplyAllowed(context)) {
+							sendCompletedReply(context, ".REG_USER", result);
 						}
 
 					}
@@ -523,4 +472,39 @@
 			Logger.getTraceLog(e);
 		}
 	}
+
+	/**
+	 * Decides whether a registration or unregistration result is broadcast. Under push type ALL
+	 * the reply goes out only if the stored flag KEY_BROADCAST_FCM is true, which defaults to
+	 * false when unset. Any other type always gets the reply. Both values are read on every call,
+	 * so they reflect the configuration at the time the callback runs.
+	 */
+	static boolean isRegistrationReplyAllowed(Context context) {
+		String type = PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType();
+		if ("ALL".equals(type)) {
+			return PushUtils.getBoolFromStorage("KEY_BROADCAST_FCM", context, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the callback's map into a HashMap and returns its toString text, the form RESULT
+	 * carries. For example, a map holding the single entry k -> v gives "{k=v}".
+	 */
+	static String copyResult(Map<String, String> map) {
+		Map<String, String> map2 = new HashMap<String, String>();
+		map2.putAll(map);
+		return map2.toString();
+	}
+
+	/**
+	 * Sends the ACTION_COMPLETED reply with API_TYPE "GCM", the given reply BUNDLE and RESULT.
+	 */
+	static void sendCompletedReply(Context context, String replyBundle, String result) {
+		Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+		intent.putExtra("API_TYPE", "GCM");
+		intent.putExtra("BUNDLE", replyBundle);
+		intent.putExtra("RESULT", result);
+		PushUtils.sendBroadcast(context, intent);
+	}
 }
